The full-size storefront row can only serve the storefront itself. Every click it forwards is reported with the storefront as its link source, and a missing image always shows the same built-in fallback picture. If another screen lists these elements with this row, its clicks are counted as storefront clicks, and it cannot use a fallback that suits its design. Whoever creates the row should be able to choose both the link source and the fallback picture. Code that creates the row as it does today must keep the storefront source and the current fallback.

The row does two things that depend on where it is used. It forwards a click to the listener together with a link source, and it shows a substitute picture when there is no usable image. Both values are written straight into the binding code: the click lambda passes SourceOfLink.STOREFRONT, and R.drawable.image_fallback appears both in the image load and in the branch for a blank URL. Nothing outside the class can influence either of them.

The click is the more serious of the two. onStorefrontElementClicked takes the source as an argument, so the listener is already built to hear different values. This row simply never sends any but one. A screen that reuses the row gets its clicks recorded under the wrong origin, and nobody notices, because the click itself still works. The fallback is a smaller matter, but it has the same cause: a property of the hosting screen is fixed inside the row.

Both values are known when the row is created and do not change from one element to the next, so I take them at creation and keep them in final fields beside the binding. The alternative would be extra arguments to bindStorefrontElement, but that method overrides one in the base class, so changing its signature would reach the base class and probably other holders. A setter would also work, but it would allow a row to be bound before it is configured, and a recycled row could change its source halfway through its life. Final fields rule that out.

The adapter creates this row with CompleteSizeViewHolder.create(parent), and that call has to keep compiling and behaving as it does. I therefore keep the one-argument factory and let it pass SourceOfLink.STOREFRONT and R.drawable.image_fallback to a second factory that takes all three values. The inflation then lives only in the fuller factory, so the two cannot drift apart in how they build the row. The constructor stays private, which leaves the factories as the only way in.

The fallback has to change in both places or the result is inconsistent. If only the load used the chosen picture, a blank URL would still show the built-in one, and a list with both kinds of element would mix two fallback styles. With a single field read in both places, a row has one fallback whatever the reason for showing it.

Take a row created with create(parent) and an element whose URL is blank. Today the image gets R.drawable.image_fallback, and a click reaches the listener with SourceOfLink.STOREFRONT. Afterwards the fields hold exactly those two values, so the outcome is the same. Now take a screen that wants its own source, call it X, and its own drawable, call it D. Today it has no way to ask for them, and it gets the built-in picture and STOREFRONT. Afterwards the blank URL shows D, and the click arrives with X. For an element with a real URL, D goes to loadImage in the position where the built-in drawable stands now, with the same shimmer callback next to it.

Recycling needs no extra handling. The cancelRequest call before the fallback is set stays where it is, so an earlier load still cannot finish later and replace the chosen picture. The click lambda reads the holder's own field, and that never changes after construction. A null listener still means that no handler is installed during that bind; I leave that behaviour as it is, because it has nothing to do with which source is reported.

I add no checks on the new arguments. The fallback is a plain int, and the comment on the factory says that it must be a real drawable resource. Zero is not a sensible way to ask for no fallback, because the image loading probably rejects it. The source is described there as the value handed to the listener, which leaves no room for a missing one. One assumption still has to be checked: I type the field as SourceOfLink, which is right if STOREFRONT is a constant of that type, as it probably is in an enum.

The comment at the top of the file says that clicks are forwarded with the STOREFRONT link source. That stops being true for every row, so it has to say that the source and the fallback are settled at creation, and what they are when the creator makes no choice.

A test should pin down the compatible path first: a row from the one-argument factory, bound with a listener and clicked, reports STOREFRONT, and with a blank URL it shows the built-in fallback. A second case creates a row with another source and another drawable, binds an element with a blank URL, and expects that drawable and that source. Binding the same row again to a second element and clicking once more should report the same source along with the new element. Together these cover both factories and the reuse of a holder.

@@ -2,9 +2,10 @@
  * Binds an image storefront element into the trends layout. It starts a Picasso load with a
  * fallback drawable and a callback built from the shimmer layout, or shows the fallback straight
  * away for a blank URL. It also shows or hides the title and the extra bottom margin, and forwards
- * row clicks with the STOREFRONT link source. Any other element type only hides the image. Every
- * visible piece is set explicitly in both branches, because holders are reused for different
- * elements.
+ * row clicks with a link source. The link source and the fallback drawable are settled when the
+ * holder is created; a creator that does not choose gets STOREFRONT and the built-in fallback. Any
+ * other element type only hides the image. Every visible piece is set explicitly in both branches,
+ * because holders are reused for different elements.
  */
 package de.rennorex.siriusui.storefront.viewholder;
 
@@ -28,18 +29,41 @@
 public class CompleteSizeViewHolder extends StorefrontElementViewHolder {
 
     private final TrendsElementBinding binding;
+    // Handed to the listener with every click, so that clicks are tracked for the hosting screen.
+    private final SourceOfLink sourceOfLink;
+    // Drawable resource used both for a blank URL and as the fallback of the image load.
+    private final int fallbackImage;
 
-    private CompleteSizeViewHolder(TrendsElementBinding binding) {
+    private CompleteSizeViewHolder(TrendsElementBinding binding, SourceOfLink sourceOfLink, int fallbackImage) {
         super(binding.getRoot());
         this.binding = binding;
+        this.sourceOfLink = sourceOfLink;
+        this.fallbackImage = fallbackImage;
     }
 
     /**
+     * Creates a row for the storefront itself. Clicks are reported with the STOREFRONT link source
+     * and missing images show the built-in fallback.
+     */
+    public static CompleteSizeViewHolder create(ViewGroup parent) {
+        return create(parent, SourceOfLink.STOREFRONT, R.drawable.image_fallback);
+    }
+
+    /**
+     * Creates a row for any screen that lists storefront elements. Both choices hold for the whole
+     * life of the row, however often it is bound again.
+     * <p>
      * The layout is inflated without attaching it, because the RecyclerView attaches the row
      * itself.
+     *
+     * @param parent        the view group that will hold the row
+     * @param sourceOfLink  the link source handed to the listener with every click
+     * @param fallbackImage the drawable resource shown when there is no usable image; it must be a
+     *                      real drawable, not 0
      */
-    public static CompleteSizeViewHolder create(ViewGroup parent) {
-        return new CompleteSizeViewHolder(TrendsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    public static CompleteSizeViewHolder create(ViewGroup parent, SourceOfLink sourceOfLink, int fallbackImage) {
+        TrendsElementBinding binding = TrendsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CompleteSizeViewHolder(binding, sourceOfLink, fallbackImage);
     }
 
     @Override
@@ -55,12 +79,12 @@
                 // Picasso cancels any earlier request on the same view when it starts a new one,
                 // so a recycled row shows only the latest image.
                 ImageUtilsKt.loadImage(Picasso.with(binding.getRoot().getContext()), storefrontImageElement.getImageURL(),
-                    binding.image, R.drawable.image_fallback, BaurUtils.picassoDisableViewCallback(binding.shimmerLayout));
+                    binding.image, fallbackImage, BaurUtils.picassoDisableViewCallback(binding.shimmerLayout));
             } else {
                 // Cancelling first stops an earlier load for a recycled row from finishing later
                 // and replacing the fallback.
                 Picasso.with(binding.getRoot().getContext()).cancelRequest(binding.image);
-                binding.image.setImageResource(R.drawable.image_fallback);
+                binding.image.setImageResource(fallbackImage);
             }
 
             // Only a null or zero-length title hides the text. A whitespace-only title is still
@@ -82,7 +106,7 @@
 
             // With a null listener, no click handler is installed during this bind.
             if (listener != null) {
-                binding.getRoot().setOnClickListener(v -> listener.onStorefrontElementClicked(binding.image, storefrontImageElement, SourceOfLink.STOREFRONT));
+                binding.getRoot().setOnClickListener(v -> listener.onStorefrontElementClicked(binding.image, storefrontImageElement, sourceOfLink));
             }
         } else {
             // Only the image is hidden here. The title and margin keep their previous state.
